The sticky header drawing in onDrawOver has become one long method that mixes three separate jobs. It resolves views to section positions, binds and measures the floating header when the section changes, and works out how far the next section's header pushes the current one up. The same lookup from an attached view to a section position appears twice, each with its own NO_POSITION check. The method should be split into focused pieces so the drawing flow reads at a glance. What is drawn, where it is drawn and which sticky state callbacks fire must stay exactly as they are today.

onDrawOver does everything inline. It first turns the first attached child into a SectionedAdapter.ChildPosition with getChildAdapterPosition, a NO_POSITION check and adapter.positionOf. It creates the header holder the first time. When the top section changes, it reports NORMAL for the old section, resets headerState to UNDEFINED, binds the header through adapter.headerBinder.bindHeader, and measures and lays the header out against the parent's width, honouring a fixed layout height if one is set. It then walks the remaining children looking for the next section's header row to compute a push offset, clamps that offset while the section's own header row is still below the top, reports STICKY or HIDING, and draws.

The problem is duplication, plus one method carrying too many concerns. The position lookup with its NO_POSITION guard is written out twice: once for topPosition and once inside the loop for each child. If the way a view maps to a section ever changes, for example if a different adapter position accessor is needed, both copies have to be found and kept in step. The measure-and-layout block and the push loop are self-contained computations with clear inputs and outputs, but they sit in the middle of the state handling. That makes the actual order of events, namely section switch, offset, clamp, state and draw, hard to follow.

I pull out three private helpers. positionOf(parent, child) resolves an attached view to its ChildPosition, or null when the view has no adapter position. bindHeader(parent, section) binds the holder's view for a section and measures and lays it out. pushOffset(parent, section, headerHeight) returns how far the next section's header pushes the floating one up, as zero or a negative number. onDrawOver then keeps only the control flow and the state changes. The state changes stay in onDrawOver on purpose. Moving the NORMAL/UNDEFINED reset into bindHeader would hide callback ordering inside what looks like a layout helper, and the order matters to binders. They see NORMAL for the old section before headerSection changes.

A different option would be to make the adapter expose a view-based lookup. That would touch LineupAdapter, which is outside this class and is probably shared with other decorations or fragments. A private helper here keeps the change local. The helpers are private, so the public fields and changeState, which the lineup fragment may touch through the decoration field it holds, keep their names and signatures. The constructor used by the help fragments and the lineup fragment is unchanged.

Inside pushOffset I replace the mutable offset plus break with an early return of Math.min(0, child.getTop() - headerHeight). The original set offset to child.getTop() - header.getHeight() only when child.getTop() < header.getHeight(), which is exactly when that difference is negative, and otherwise left it at 0. Either way it stopped at the first foreign header row. The min reproduces this exactly, including the equal case, where both give 0. Children whose position resolves to null are still skipped, and the loop still starts at index 1, so the top child is never treated as its own pusher.

Take a header measured at 48 pixels. The child at index 2 is the next section's header row, with its top at 30. Today the loop finds it, sees 30 < 48, sets offset to -18 and breaks. The new helper returns min(0, -18), which is -18. If that row's top is 60 instead, today's code leaves offset at 0 because 60 is not below 48, and the helper returns min(0, 12), which is 0. With the first result the state becomes HIDING, and with the second it becomes STICKY, the same as before. The clamp for top.row < 0 is applied afterwards to whatever pushOffset returns, just as it was applied to the loop's result.

bindHeader reads headerHolder.itemView itself. It is only called after the null check that creates the holder, so the holder always exists there. The measure specs stay the same: an exact width taken from parent.getWidth(), and an exact height when the layout params carry a positive height, otherwise unspecified. The layout still starts at (0, 0). onDrawOver keeps its local header variable for the push height and the draw. Because bindHeader lays out the same view object, header.getHeight() read later in onDrawOver reflects the fresh layout, as it did before.

Edge cases match today's behaviour. If the top child has no adapter position, positionOf returns null and onDrawOver returns early, as the inline ternary did. If no later child is a header of another section, pushOffset returns 0. If the view at index 0 is the current section's own header, it is not considered by pushOffset, so it never pushes itself.

A test should pin down the offset for a next header above, at and below the header height, such as tops of 30, 48 and 60 against 48, giving -18, 0 and 0. It should also pin the sequence of onStickyStateChanged calls when the top section changes: NORMAL for the old section first, then STICKY or HIDING for the new one. Finally it should check that a child without an adapter position between the top and the next header does not stop the search.

@@ -29,8 +29,7 @@
         if (!adapter.hasHeaders() || parent.getChildCount() == 0) {
             return;
         }
-        int topPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        SectionedAdapter.ChildPosition top = topPosition == RecyclerView.NO_POSITION ? null : adapter.positionOf(topPosition);
+        SectionedAdapter.ChildPosition top = positionOf(parent, parent.getChildAt(0));
         if (top == null) {
             return;
         }
@@ -44,28 +43,10 @@
             }
             headerSection = top.section;
             headerState = LineupAdapter.StickyState.UNDEFINED;
-            adapter.headerBinder.bindHeader(adapter, top.section, header);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            ViewGroup.LayoutParams params = header.getLayoutParams();
-            int heightSpec = params != null && params.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(widthSpec, heightSpec);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            bindHeader(parent, top.section);
         }
         // The next section's header pushes this one up once it reaches it.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            SectionedAdapter.ChildPosition next = position == RecyclerView.NO_POSITION ? null : adapter.positionOf(position);
-            if (next != null && next.row < 0 && next.section != top.section) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
-                }
-                break;
-            }
-        }
+        int offset = pushOffset(parent, top.section, header.getHeight());
         // While the section's own header row lies below the list's top (under a header above the
         // list's first row), the copy stays on that row.
         if (top.row < 0) {
@@ -86,4 +67,35 @@
         headerState = state;
         adapter.headerBinder.onStickyStateChanged(headerSection, headerHolder, old, state);
     }
+
+    /** The section position of an attached child, or null while it has no adapter position. */
+    private SectionedAdapter.ChildPosition positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : adapter.positionOf(position);
+    }
+
+    /** Binds the header view to the section and lays it out across the list's width. */
+    private void bindHeader(RecyclerView parent, int section) {
+        View header = headerHolder.itemView;
+        adapter.headerBinder.bindHeader(adapter, section, header);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
+    /** How far the first header of another section pushes the header up: zero or negative. */
+    private int pushOffset(RecyclerView parent, int section, int headerHeight) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            SectionedAdapter.ChildPosition next = positionOf(parent, child);
+            if (next != null && next.row < 0 && next.section != section) {
+                return Math.min(0, child.getTop() - headerHeight);
+            }
+        }
+        return 0;
+    }
 }
